The inpulseroots feature's tuning and identifiers are bare literals buried inside long registration calls. The "harpic:inpulseroots" name appears twice, and the per-chunk count and rarity sit unlabelled. Gather them at the top of the class under descriptive names, without changing how or where anything generates.

Right now feature() registers the configured feature and the placed feature under the same string literal, "harpic:inpulseroots", typed twice. The placement list passes a bare 3 to CountPlacement.m_191628_ and a bare 32 to RarityFilter.m_191900_. The only explanation of those numbers is a comment that repeats them. The dimension filter builds its key from another inline literal, "harpic:inpulsehills", and its Javadoc repeats that string as well. Someone tuning spawn frequency or renaming the feature has to find each literal inside long one-line calls. If the two registration names ever drift apart, the configured and placed features end up under different ids.

I want named private static final constants declared just above feature(): one feature id, one dimension id, candidates per chunk and the rarity chance. The calls then refer to those names, and the comments describe the constants. I keep them private because nothing outside the class needs them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders, and the feature() and constructor signatures, stay exactly as they are. That matters because HarpicModFeatures registers the feature through both InpulserootsFeature::feature and InpulserootsFeature::new. I leave the 62 passed to FeatureUtils.m_206480_ inline. I am not confident enough about that argument's role to give it a meaningful name, and a wrong name would be worse than a bare number.

Because the strings and ints are compile-time constants, they are initialised before any static method runs. They are also available to the instance field generate_dimensions when the constructor runs, so initialisation order does not matter. The values are unchanged. Today the placed feature still yields 3 candidates, each kept with chance 1/32, which averages 3/32 ≈ 0.09 patches per chunk. The new lines pass CANDIDATES_PER_CHUNK = 3 and RARITY_CHANCE = 32, so they give the same result. A level whose dimension key is "harpic:inpulsehills" still matches the set, and "minecraft:overworld" still returns false before the parent runs.

Both comments that quote the literals need rewording so they name the constants while still stating the current values. A quick check after the change is worth doing: the registry should show harpic:inpulseroots for both the configured and the placed feature, and generation should be confined to the same dimension.

@@ -42,22 +42,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String FEATURE_ID = "harpic:inpulseroots";
+	/** The only dimension in which the roots may generate. */
+	private static final String DIMENSION_ID = "harpic:inpulsehills";
+	/** Candidate patch positions rolled per chunk before the rarity check. */
+	private static final int CANDIDATES_PER_CHUNK = 3;
+	/** Each candidate survives RarityFilter with chance 1 / RARITY_CHANCE. */
+	private static final int RARITY_CHANCE = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new InpulserootsFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:inpulseroots", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.INPULSEROOTS.get())), List.of(), 62));
-		// Modifiers apply in order: 3 candidate positions per chunk, each kept by RarityFilter
-		// with chance 1/32 (on average 3/32 ≈ 0.09 patches per chunk). Survivors are spread inside
-		// the chunk, adjusted by PlacementUtils.f_195356_, and dropped where the biome does not
-		// list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("harpic:inpulseroots", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(HarpicModBlocks.INPULSEROOTS.get())), List.of(), 62));
+		// Modifiers apply in order: CANDIDATES_PER_CHUNK (3) candidate positions per chunk, each
+		// kept by RarityFilter with chance 1/RARITY_CHANCE (1/32, on average 3/32 ≈ 0.09 patches
+		// per chunk). Survivors are spread inside the chunk, adjusted by PlacementUtils.f_195356_,
+		// and dropped where the biome does not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(CANDIDATES_PER_CHUNK), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * The key is built in registry Registry.f_122819_ for "harpic:inpulsehills"; set membership
-	 * compares both registry and location.
+	 * The key is built in registry Registry.f_122819_ for DIMENSION_ID ("harpic:inpulsehills");
+	 * set membership compares both registry and location.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public InpulserootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
